The add-device screen treats whatever is in the SN field, or whatever a scan returns, as exactly one SN. Pasting a list of SNs therefore creates one bogus device, and a field holding only spaces is submitted as an SN. Tapping next also ignores text still in the field, so those devices are silently left out of the save.

Let one entry carry several SNs separated by spaces, line breaks, commas or semicolons, each added separately. Refused typed SNs should stay in the field for correction. Next should include SNs still in the field, and should not save while any is refused.

The screen has two ways in for an SN, and both make the same assumption. The click handler on ivScan passes the whole of etSnCode to mViewModel.addDevice, and getScanResult passes the whole scanned string to the same call. Neither looks at what the text contains, and the comment in the handler says outright that the text goes in exactly as entered, without trimming.

That is fine for one cleanly typed SN and wrong for nearly everything else. Someone installing a batch of devices is likely to have the SNs in a message or a spreadsheet column, and pasting them is the obvious thing to try. Today the result is a single call with the entire text. If the view model accepts it, which it probably does because it only seems to reject duplicates, the list gains one row whose SN is really several.

A comma makes this worse than a cosmetic problem. The contract on getInstance says the stored SNs travel as a comma-separated list that the model splits on commas, so an SN containing a comma cannot survive that form. That tells me a comma can never be part of a genuine SN and is safe as a separator. Semicolons and whitespace are what pasted lists otherwise use; I am assuming no real SN contains a space, which fits serial numbers in general but is worth confirming.

The second gap is the next button. Its handler checks only whether deviceList is empty and then saves. With one device in the list and another SN typed but not yet added, the save goes ahead without the typed one, and once it succeeds the activity finishes. The user gets no hint that an entry was dropped. Once pasting ten SNs is a normal thing to do, forgetting the add icon costs ten devices rather than one, so I want to handle this together with the splitting.

For the splitting I prefer to work in the fragment and keep calling addDevice once per SN. The view model already checks duplicates, shows the toast and picks an address on each call, and the comment in getScanResult relies on that. A bulk method on the view model would need a second version of those rules. Calling the existing method in a loop means the second SN of a batch is handled just as if the user had entered it a moment after the first.

The splitter is one small static method shared by every place that asks what the field holds: the icon, the add tap, the next tap and the button style. If each had its own idea of empty, they would drift apart. A field holding three spaces shows this. Today TextUtils.isEmpty is false for it, so the add icon appears and a tap submits the three spaces as an SN. With the shared rule it yields no SNs, the scan icon stays and a tap opens the scanner.

Take the typed text "SN100, SN101". Under the present lines addDevice runs once with that full string. Under the new lines the pattern consumes the comma and the space together, giving SN100 and SN101, and addDevice runs twice in that order. For ",SN100" the split produces an empty first piece, which has to be skipped or a blank SN would reach the view model. For "SN100 SN101 SN100" the repeat collapses, so the user is not shown a duplicate warning about a copy inside their own paste.

Refusals need some care. Today a refused single SN leaves the text alone so it can be corrected, and I want the same for a batch. If SN100 is already present and SN101 is new, the field should end up holding just SN100, with the cursor at its end and the keyboard left as it is. If nothing goes in, I leave the text entirely untouched, which is what happens now for a lone duplicate. Only when every SN is accepted does the field clear and the keyboard hide.

Rejoining the refused SNs with a single space also keeps the text no longer than what was there before, since they were separated by at least one character. That matters if the field has a length limit, because setText passes through the same filters. The layout should be checked separately: a tight maximum length or a restricted character set on etSnCode would stop a long paste before this code sees it.

Scans differ on one point. A refused scanned SN is not written into the field today, and I keep it that way. Putting it there would switch the icon to add, and the user would have to clear the field before scanning again. So a scan clears the field and hides the keyboard when at least one of its SNs goes in, and otherwise changes nothing on screen beyond the toast. For a label with one SN that is the present behaviour. A scan result with no SN in it no longer reaches addDevice.

For next, the handler first takes in what the field holds. If any SN is refused it stops, since saving would finish the screen and lose the correction the user still has to make. The consequence is that a duplicate left in the field now blocks the save until it is corrected or cleared, where today it would be ignored. I accept that, because an explicit stop is better than a silent omission. The check for an empty list stays behind it, and it relies on addDevice updating deviceList before it returns, which the boolean result suggests and which should be verified.

The button's look has to follow. It is styled in setDataView from deviceList alone, so with an empty list and a pasted SN it would look disabled and yet work. I move the styling into its own method that also considers the field, called from setDataView with the model it receives and from the text watcher with the view model's model. Clearing the field with an empty list returns the button to its disabled look.

One cost remains: the view model shows a toast per refused SN, so a paste with many duplicates queues several. Suppressing them would mean changing the view model, and the SNs left in the field already show which ones failed, so I leave that alone. Nothing changes for whoever opens the screen either; BleEmsSetActivity still passes its three intent extras to getInstance with the same meaning.

Tests should pin down the splitting through the screen: a mixed-separator entry giving one addDevice call per SN in order, a separators-only field opening the scanner, and a repeated SN being sent once. They should also cover a partly refused entry leaving only the refused SN, next with an empty list and one typed SN reaching saveData, and next with a refused SN not reaching it. A single scanned SN, accepted and refused, guards the path that should feel the same as before.

@@ -5,6 +5,8 @@
  * addresses avoid the ones in use. Adding and deleting go through the view model, whose refresh
  * makes setDataView rebind the list and restyle the next button. A successful save fires
  * addDeviceSuccess, and the activity then finishes with RESULT_OK.
+ * One entry, typed, pasted or scanned, may hold several SNs; each is added on its own, and typed
+ * ones that are refused stay in the field. The next button first adds what the field still holds.
  */
 package com.norverio.connection.sep.device.add;
 
@@ -30,7 +32,18 @@
 import com.norverio.connection.ems.base.BaseEmsFragment;
 import com.norverio.connection.sep.device.adapter.AddDeviceAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class EManagerAddDeviceFragment extends BaseEmsFragment<LocalFragmentEmanagerAddDeviceBinding, EManagerAddDeviceModel, EManagerAddDeviceViewModel> {
+
+    /**
+     * What may stand between two SNs in one entry: any run of whitespace, commas and semicolons.
+     */
+    private static final Pattern SN_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     private AddDeviceAdapter mAdapter;
 
@@ -88,10 +101,11 @@
             }
         });
 
-        // Debounced so rapid repeat taps are dropped; an empty list is ignored, matching the
-        // disabled look set in setDataView.
+        // Debounced so rapid repeat taps are dropped. SNs still in the field are added first, and
+        // a refused one stops the save so that it is not left out unnoticed. An empty list is
+        // ignored, matching the disabled look set in updateNextButton.
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, view -> {
-            if (mViewModel.getDataModel().deviceList.isEmpty()) {
+            if (!addTypedDevices() || mViewModel.getDataModel().deviceList.isEmpty()) {
                 return;
             }
             mViewModel.saveData(requireContext());
@@ -109,9 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One icon serves two roles: a scan icon while the field is empty, and an add icon
-                // once text is entered.
-                if (TextUtils.isEmpty(s.toString())) {
+                updateNextButton(mViewModel.getDataModel());
+                // One icon serves two roles: a scan icon while the field holds no SN, and an add
+                // icon once it holds at least one.
+                if (splitSnText(s).isEmpty()) {
                     mViewBinding.ivScan.setImageResource(R.drawable.local_scan_home);
                 } else {
                     mViewBinding.ivScan.setImageResource(R.drawable.local_add_home);
@@ -119,18 +134,12 @@
             }
         });
         ClickUtils.applySingleDebouncing(mViewBinding.ivScan, view -> {
-            // Matches the icon state: an empty field opens the scanner, otherwise the typed text
-            // is added as an SN exactly as entered, without trimming.
-            if (TextUtils.isEmpty(mViewBinding.etSnCode.getText().toString())) {
+            // Matches the icon state: a field without any SN opens the scanner, otherwise every
+            // SN in it is added.
+            if (splitSnText(mViewBinding.etSnCode.getText()).isEmpty()) {
                 scanCustom();
             } else {
-                boolean isSuccess = mViewModel.addDevice(mViewBinding.etSnCode.getText().toString());
-                // On a duplicate SN the text is kept so the user can correct it; the view model
-                // has already shown the toast.
-                if (isSuccess) {
-                    mViewBinding.etSnCode.setText("");
-                    KeyboardUtils.hideSoftInput(requireActivity());
-                }
+                addTypedDevices();
             }
         });
         // Fired once per successful save; the result intent carries no extras.
@@ -141,6 +150,60 @@
         });
     }
 
+    /**
+     * Returns the SNs found in the text in their order, each one once. Text that is empty or holds
+     * only separators gives an empty list.
+     */
+    private static List<String> splitSnText(CharSequence text) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String code : SN_SEPARATOR.split(text)) {
+                // A leading separator yields an empty first piece.
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Adds the SNs one by one, so each gets its own duplicate check and address, and returns the
+     * refused ones. The view model has already shown the toast for those.
+     */
+    private List<String> addSnList(List<String> codes) {
+        List<String> refused = new ArrayList<>();
+        for (String code : codes) {
+            if (!mViewModel.addDevice(code)) {
+                refused.add(code);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Adds every SN in the field. Returns false if any was refused; those stay in the field so the
+     * user can correct them.
+     */
+    private boolean addTypedDevices() {
+        List<String> codes = splitSnText(mViewBinding.etSnCode.getText());
+        if (codes.isEmpty()) {
+            return true;
+        }
+        List<String> refused = addSnList(codes);
+        if (refused.isEmpty()) {
+            mViewBinding.etSnCode.setText("");
+            KeyboardUtils.hideSoftInput(requireActivity());
+            return true;
+        }
+        // When nothing was added the text is left exactly as entered.
+        if (refused.size() < codes.size()) {
+            mViewBinding.etSnCode.setText(TextUtils.join(" ", refused));
+            mViewBinding.etSnCode.setSelection(mViewBinding.etSnCode.length());
+        }
+        return false;
+    }
+
     @Override
     protected void setDataView(EManagerAddDeviceModel dataModel) {
         super.setDataView(dataModel);
@@ -148,9 +211,15 @@
         if (mAdapter != null) {
             mAdapter.setList(dataModel.deviceList);
         }
-        // The next button looks disabled while the list is empty, and its click handler enforces
-        // the same rule.
-        if (dataModel.deviceList.isEmpty()) {
+        updateNextButton(dataModel);
+    }
+
+    /**
+     * The next button looks disabled while there is nothing to save, neither in the list nor in
+     * the field, and its click handler enforces the same rule.
+     */
+    private void updateNextButton(EManagerAddDeviceModel dataModel) {
+        if (dataModel.deviceList.isEmpty() && splitSnText(mViewBinding.etSnCode.getText()).isEmpty()) {
             mViewBinding.bntNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.local_text_disable));
             mViewBinding.bntNext.setBackgroundResource(R.drawable.local_shape_last);
         } else {
@@ -163,8 +232,9 @@
     public void getScanResult(String sn) {
         super.getScanResult(sn);
         // Scanned SNs go through the same duplicate check and address assignment as typed ones.
-        boolean isSuccess = mViewModel.addDevice(sn);
-        if (isSuccess) {
+        // Refused ones are not put into the field, so the icon keeps offering the next scan.
+        List<String> codes = splitSnText(sn);
+        if (addSnList(codes).size() < codes.size()) {
             mViewBinding.etSnCode.setText("");
             KeyboardUtils.hideSoftInput(requireActivity());
         }
